When another screen opens a student's profile, the header (avatar and name) stays blank until the profile request returns. If the server answers with an error code, it stays blank for good, even though the opening screen usually already knows who the student is. Callers should be able to pass the student's avatar URL and name as optional intent extras, "HeaderPic" and "Name", so the header shows straight away. The server's reply should still replace them when it arrives. Callers that pass only "UserId" should see exactly what they see today.

Today the screen fills the header only from inside setStudentData. That method runs only when the request handler's onSuccess sees a zero code. Until then the avatar and the name TextView show whatever the layout gives them. When the reply carries a nonzero code, onSuccess only toasts the data error and leaves the screen open, so the user is left on a page with no face and no name. Both callers open this screen from places that are about one specific person, a friend list entry and a review entry. They most likely have that person's avatar and name already, but there is no way to hand them over. The only extra read is "UserId".

The natural fix is two optional string extras. They are public constants, so callers can write EXTRA_HEADER_PIC and EXTRA_NAME instead of repeating string literals. Their values, "HeaderPic" and "Name", follow the capitalised style of the existing "UserId" key. Callers that set neither see no difference, because the preview step does nothing when both extras are absent or empty.

I don't want the header logic to exist twice. At present, setStudentData displays the avatar with the "-ratio200" suffix and binds the click listener to the bare URL. It then either shows the name or sets it GONE. I move the avatar part into bindHeadPic and the name part into bindName, and setStudentData calls both with the server values. This keeps the server path exactly as it was. The avatar is still requested as getHeaderPic() + "-ratio200" even when that value is null, which is today's behaviour and I leave it alone. An empty or null name still hides the TextView. The preview path uses the same two helpers, so a prefilled avatar is sized the same way and opens the same full-size viewer when tapped.

The preview differs from the server path in one deliberate way. It binds only values that are non-empty according to TextUtils.isEmpty, and it never hides anything. An absent extra means the caller knows nothing, not that the student has no name. Hiding the name row on a missing extra would be wrong, and it would flicker once the reply arrives. So with no extras, the header keeps its layout defaults until the reply comes, exactly as now.

Where to run the preview is a question of lifecycle order in BaseActivity. sendRequest already uses mActivity for its toast when the user id is missing. That strongly suggests initWidget and initData have both run by the time sendRequest is called, though it is worth confirming in the base class. So I call showPreviewFromExtras as the first thing in sendRequest, before the user id check. That way the header is filled before the request goes out. It is also filled when "UserId" is missing: the user then gets the data-exception toast but still sees whom the page was meant to show. I prefer this to putting the call in initData. I cannot be sure the views are found by then, whereas the reply that sendRequest triggers already depends on that.

When the reply arrives and the code is zero, setStudentData calls bindHeadPic and bindName with the server values, which overwrite the preview. The server stays authoritative. If the server says the name is empty, the name is hidden, just as today. The avatar click listener is rebound with the server URL, so tapping after the reply opens the server's picture. setHeadPicListener's comment says the URL is captured "when setStudentData binds the listener". That is no longer the only binding, so the comment needs to cover both the preview and the reply.

On a nonzero code, nothing from the server is applied, so the prefilled avatar and name simply stay. That is the real gain here, and I note it in the comment in onSuccess. The network failure path is untouched. It still toasts net_error_str and finishes the activity, so the preview is only visible briefly there.

Take as an example a caller that passes only "UserId" 42. Today the request is sent with "42" and the header stays empty until the reply. With the change, showPreviewFromExtras reads two null strings, binds nothing, and the request goes out with "42" as before. Everything after that is the same as now.

Now take a caller that passes "UserId" 42, "HeaderPic" as some URL u, and "Name" as "A". The reply then comes back with code 3. Today the screen shows a toast and a blank header. With the change, the avatar view starts loading u + "-ratio200" and the name shows "A", both before the request is sent. Tapping the avatar opens PicListDetailActivity with a one-element list holding u at index 0. After code 3 arrives, the toast appears and the avatar and "A" remain.

If the same reply instead has code 0 and a name of "B", setStudentData replaces "A" with "B" and reloads the avatar from the server's header URL. The location, school, album grid and colour line are filled exactly as before, because those parts of setStudentData stay as they are.

The class comment at the top says everything is "loaded by a single request" and describes avatar tapping only in terms of the request. I reword it to mention the optional prefill, so it stays true. Nothing else in the file relies on the old inline code, and the "UserId" contract is unchanged for both callers.

A test should pin down four things. Without the new extras, the name view's visibility before the reply matches the layout default. With "Name" set, the name view is visible with that text before any reply. A code-zero reply with an empty name still sets the name view GONE, overriding the preview. A nonzero reply leaves a prefilled name and avatar in place. It should also check that an empty-string "Name" extra neither shows nor hides the view, and that the avatar listener targets the server URL once a successful reply has been applied.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's profile (avatar, name, location, school) and a photo grid, all loaded by a
- * single request keyed on the "UserId" intent extra. sendRequest starts the request, and its
+ * single request keyed on the "UserId" intent extra. Callers may also pass the optional
+ * EXTRA_HEADER_PIC and EXTRA_NAME extras so the avatar and name show before the request returns;
+ * the server's reply replaces them on success. sendRequest starts the request, and its
  * success callback passes the response to setStudentData, which fills each view and hides any
  * whose value is empty. Tapping the avatar opens PicListDetailActivity on the full avatar URL, and
  * the back icon finishes the screen. The callbacks and click handlers use mActivity, which
@@ -58,6 +60,10 @@
 	private RelativeLayout student_text;
 	/**父activity的引用**/
 	private Activity mActivity;
+	/** 可选extra：头像地址，请求返回前先显示 **/
+	public static final String EXTRA_HEADER_PIC = "HeaderPic";
+	/** 可选extra：名字，请求返回前先显示 **/
+	public static final String EXTRA_NAME = "Name";
 	/**
 	 * 请求部分
 	 */
@@ -66,7 +72,8 @@
 		@Override
 		protected void onSuccess(StudentBasicInfoAndAlbumGetData getData) {
 			// A reply with a nonzero code only toasts a data error and leaves the screen open,
-			// whereas a network failure also finishes it.
+			// keeping any avatar and name prefilled from the extras, whereas a network failure
+			// also finishes it.
 			if (getData.getCode() == 0) {
 				setStudentData(getData);
 			} else {
@@ -91,7 +98,8 @@
 
 	/**
 	 * Opens the picture viewer on a one-element list at index 0, so the viewer shows only this
-	 * photo; the URL is captured when setStudentData binds the listener.
+	 * photo; the URL is captured when bindHeadPic binds the listener, first from the optional
+	 * extra and then again from the server's reply.
 	 */
 	private void setHeadPicListener(ImageView headPicIV, final String photoUrlStr) {
 		headPicIV.setOnClickListener(new View.OnClickListener() {
@@ -108,26 +116,55 @@
 		});
 	}
 
-	/***
-	 * 给个人信息和相册的UI赋值
-	 */
-	private void setStudentData(StudentBasicInfoAndAlbumGetData getData) {
-
-		//头像
+	/**
+	 * 显示头像并绑定点击查看大图
+	 */
+	private void bindHeadPic(String headerPic) {
 		ImageLoader.getInstance().DisplayImage(
-				getData.getHeaderPic() + "-ratio200", mPhotoIV,
+				headerPic + "-ratio200", mPhotoIV,
 				"head");
 		// The avatar view loads the header URL with the "-ratio200" suffix appended, while the
 		// viewer receives the URL without it.
-		setHeadPicListener(mPhotoIV,getData.getHeaderPic());
-		//昵称
-		if (getData.getName() != null
-				&& !"".equals(getData.getName())) {
-			mNameTV.setText(getData.getName());
+		setHeadPicListener(mPhotoIV, headerPic);
+	}
+
+	/**
+	 * 显示名字，为空时隐藏
+	 */
+	private void bindName(String name) {
+		if (name != null && !"".equals(name)) {
+			mNameTV.setText(name);
 			mNameTV.setVisibility(View.VISIBLE);
 		} else {
 			mNameTV.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the avatar and name from the optional extras so the header is not blank while the
+	 * request runs. Absent or empty extras leave the views untouched rather than hiding them.
+	 */
+	private void showPreviewFromExtras() {
+		Intent intent = getIntent();
+		String headerPic = intent.getStringExtra(EXTRA_HEADER_PIC);
+		if (!TextUtils.isEmpty(headerPic)) {
+			bindHeadPic(headerPic);
+		}
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			bindName(name);
+		}
+	}
+
+	/***
+	 * 给个人信息和相册的UI赋值
+	 */
+	private void setStudentData(StudentBasicInfoAndAlbumGetData getData) {
+
+		//头像
+		bindHeadPic(getData.getHeaderPic());
+		//昵称
+		bindName(getData.getName());
 		//地点
 		if ((!TextUtils.isEmpty(getData.getProvince()))
 				&& (!TextUtils.isEmpty(getData.getCity()))) {
@@ -226,6 +263,8 @@
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
+		// Show whatever the caller already knows before waiting on the server.
+		showPreviewFromExtras();
 		// -1 is the default when the extra is absent, and in that case no request is sent and only
 		// a toast is shown.
 		long userId = getIntent().getLongExtra("UserId", (long) -1);
